Songs that come back without a song name or singer name can be left out when reading a recommended sheet, but not when reading a cloud queue. Queue callers get the incomplete entries and must filter them themselves, though both replies have the same type. Please offer the same filtered read for queues as `findMusicCollectionPageTakeOutNullMusic`, with identical rules for what is dropped. Also, `findSongByMusicSheetIdTakeOutNullMusic` should reject a missing callback before anything is requested, rather than accept it and break later. Document that a filtered page may hold fewer songs than requested. Valid calls must otherwise behave as now.

The filtering I need already exists, but it is locked inside one method. `findSongByMusicSheetIdTakeOutNullMusic` passes an anonymous `ResultCallback<QuerySheetMusicInfo>` to `findSongByMusicSheetId`. In its `onSuccess` it builds a new list of the entries that are not null and have both a music name and a singer name, sets that list on the reply, and hands the reply on. Nothing else can reach that rule, because it is written straight into the argument of a single call.

The cloud queue read has the same need. `findMusicCollectionPage` ends by posting with `QuerySheetMusicInfo.class` and the caller's own callback, so its reply is the very type the filter understands, yet nothing in that path touches the list. Whatever incomplete songs the service puts in a queue page therefore reach the caller. The program's API layer already picks the filtered variant for recommended sheets, so the rule is clearly wanted where songs are shown.

I could copy the anonymous callback into a second method. That is the quickest way, but it leaves two definitions of an incomplete song which can drift apart, and the request is precisely that both reads follow the same rule. I prefer to turn the existing callback into the return value of a private method, `takeOutNullMusic`, and let both public methods pass its result along.

A named nested class is the other obvious shape for a shared wrapper. I avoid it for a small reason: the present code only ever writes `new ResultCallback<QuerySheetMusicInfo>() { ... }`, which compiles whether that type is an interface or an abstract class. A named class has to commit to `implements` or `extends`. Returning an anonymous instance keeps the form that already works, and it lets most of the existing forwarding code stay where it is.

Changing `findMusicCollectionPage` itself to filter is tempting, since every queue caller would benefit at once. It would also silently change what existing callers receive, including any that show a queue in full or compare its size with a count. The sheet side already separates the raw read from the filtered one by name, so the queue gets a method following the same naming pattern, and the raw read stays raw. A line in the documentation of each raw method points to its filtered counterpart.

The wrapper also hides a weakness. The caller's callback is captured by the anonymous object, and it is that object which travels into `findSongByMusicSheetId`. Any check there for a missing callback sees a perfectly good wrapper. With a null `resultCallback`, the present method gets past validation and then fails with a `NullPointerException` as soon as one of the forwarding methods runs, whether that is `onStart`, `onSuccess` or a later one. By then the request has probably begun, and the failure appears far from the mistaken call.

So both filtered methods check the caller's callback themselves before wrapping it, using the `ValidationUtils.checkNotEmpty` call this class uses for the purpose. In the sheet method I check `musicSheetId` first and the callback second. That way a call with an empty sheet id is still told about the sheet id, even when its callback is missing too. The delegate probably repeats these checks, which costs nothing noticeable. The queue method checks the two bounds first and then the callback.

Take a reply with three songs: the first has both names, the second has an empty singer name, and the third has both names. Read through the raw queue method, the caller receives all three today. Through the new queue method the wrapper sets a list of two, the first and the third in their original order, and then calls the caller's `onSuccess` with the same reply object. The sheet method gives two for that input under the present lines and still gives two afterwards.

As a second example, take a reply whose `getMusicInfos` returns null. The present sheet code skips its loop and sets an empty `ArrayList`, so the caller never has to deal with a null list. In the new code `keepNamedMusic` returns an empty list at once when it is handed null, and that empty list is set on the reply. An empty incoming list simply runs the loop zero times, so the separate size test is not needed and the outcome is the same.

I split the rule into two small private methods. `hasMusicAndSingerName` answers the question for one entry, including the null entry, and `keepNamedMusic` applies it across a list. The test is the same expression with `TextUtils.isEmpty` on both names. A name made only of spaces still counts as present, as it does now; tightening that would change what sheet callers get, and nobody is asking for it.

There is one consequence callers should know about. The bounds go to the service before any filtering happens, so asking for items 1 to 20 can yield fewer than 20 songs even when more follow. A caller that treats a short page as the last one would stop too early. This is already true of the sheet method, but its documentation does not say so, and with a second method sharing the behaviour it deserves stating in both. I do not fetch extra items to fill the gap: that would turn one call into several and blur what `onStart` and `onFinish` mean.

The forwarding of the other events does not need to change. `onFailed` passes the code and message through, and `onStart` and `onFinish` pass straight on. The reply is still changed in place rather than copied, which keeps whatever else it carries intact without this class having to know about it. Building the wrapper on each call also keeps the class free of shared state.

Two pieces of text need care. The header comment says that a single method wraps another's callback, which becomes incomplete once the queue has one as well, so it should speak of both. The documentation of the sheet method names only the sheet id and the callback, leaving out the bounds and the picture size. Since I am describing how the bounds relate to the filtered result, I fill those in too.

Tests should drive the wrapper through both public methods, probably with `RequestHelper` replaced by something that hands back a prepared reply. They should pin down the three-song case, a null entry, a null list turning into an empty one, preserved order, and the identity of the reply object. A failure should arrive with its code and message untouched. Finally, a null callback should be refused by both filtered methods before any request is made, and the raw queue read should still return incomplete songs.

@@ -6,8 +6,9 @@
  * RequestHelper.postEncrypted with the endpoint and the class to parse the reply into,
  * postForString for replies that stay raw text, upload for play reports that take no callback, or
  * cancelRequest to drop requests by tag. The class has no fields, so calls need no set order, and
- * findSongByMusicSheetIdTakeOutNullMusic builds on findSongByMusicSheetId by wrapping its
- * callback.
+ * the two TakeOutNullMusic methods build on findSongByMusicSheetId and findMusicCollectionPage by
+ * wrapping the caller's callback, so both drop the same incomplete songs before the caller sees
+ * the list.
  */
 package com.rich.czlylibary.sdk;
 
@@ -82,6 +83,9 @@
 
     /**
      * 查询云音乐队列中的歌曲信息
+     * <p>
+     * 歌名或歌手名为空的歌曲会原样返回，需要去掉时请使用
+     * {@link #findMusicCollectionPageTakeOutNullMusic}
      *
      * @param startNum        查询起始条数
      * @param endNum          查询终止条数
@@ -109,6 +113,29 @@
     }
 
     /**
+     * 查询云音乐队列中的歌曲信息，并去掉歌名或歌手名为空的歌曲
+     * <p>
+     * 起始和终止条数按过滤前计算，返回的歌曲数可能少于请求的条数，不能据此判断是否为最后一页
+     *
+     * @param startNum        查询起始条数
+     * @param endNum          查询终止条数
+     * @param sheetId         队列ID
+     * @param picSize         图片大小
+     * @param resultCallback
+     */
+    public static void findMusicCollectionPageTakeOutNullMusic(int startNum, int endNum, String sheetId, String picSize,
+                                                               ResultCallback<QuerySheetMusicInfo> resultCallback) {
+        // The wrapper handed on below is never null, so a missing caller callback can only be
+        // noticed here.
+        ValidationUtils.checkPositive(startNum, endNum);
+        ValidationUtils.checkNotEmpty(resultCallback, "resultCallback");
+
+        // The request itself is the one findMusicCollectionPage makes; only the song list in a
+        // successful reply differs.
+        findMusicCollectionPage(startNum, endNum, sheetId, picSize, takeOutNullMusic(resultCallback));
+    }
+
+    /**
      * 删除云音乐队列
      *
      * @param sheetId         队列ID
@@ -297,6 +324,9 @@
 
     /**
      * 查询推荐歌单歌曲列表
+     * <p>
+     * 歌名或歌手名为空的歌曲会原样返回，需要去掉时请使用
+     * {@link #findSongByMusicSheetIdTakeOutNullMusic}
      *
      * @param musicSheetId    推荐歌单ID
      * @param startNum        查询起始条数
@@ -325,34 +355,45 @@
     /**
      * 查询推荐歌单歌曲列表，并去掉歌名或歌手名为空的歌曲
      *
-     * @param musicSheetId
+     * <p>
+     * 起始和终止条数按过滤前计算，返回的歌曲数可能少于请求的条数，不能据此判断是否为最后一页
+     *
+     * @param musicSheetId    推荐歌单ID
+     * @param startNum        查询起始条数
+     * @param endNu           查询终止条数
+     * @param picSize         图片大小
      * @param resultCallback
      */
     public static void findSongByMusicSheetIdTakeOutNullMusic(String musicSheetId, String startNum, String endNu, String picSize,
                                                               final ResultCallback<QuerySheetMusicInfo> resultCallback) {
 
-        // Delegates to findSongByMusicSheetId, so that method's checks and request apply
-        // unchanged; the wrapping callback alters only the success path and forwards start,
-        // failure and finish as they are.
-        findSongByMusicSheetId(musicSheetId, startNum, endNu, picSize, new ResultCallback<QuerySheetMusicInfo>() {
+        // The wrapper handed on below is never null, so a missing caller callback can only be
+        // noticed here; the sheet id is checked first so that it is still the first to be
+        // reported.
+        ValidationUtils.checkNotEmpty(musicSheetId, "musicSheetId");
+        ValidationUtils.checkNotEmpty(resultCallback, "resultCallback");
+
+        // The request itself is the one findSongByMusicSheetId makes; only the song list in a
+        // successful reply differs.
+        findSongByMusicSheetId(musicSheetId, startNum, endNu, picSize, takeOutNullMusic(resultCallback));
+    }
+
+    /**
+     * 包装回调，在成功时先去掉歌名或歌手名为空的歌曲，再通知调用方
+     *
+     * @param resultCallback 调用方的回调，不能为空
+     * @return 包装后的回调
+     */
+    private static ResultCallback<QuerySheetMusicInfo> takeOutNullMusic(
+            final ResultCallback<QuerySheetMusicInfo> resultCallback) {
+        // The wrapping callback alters only the success path and forwards start, failure and
+        // finish as they are.
+        return new ResultCallback<QuerySheetMusicInfo>() {
 
             @Override
             public void onSuccess(QuerySheetMusicInfo musicInfo) {
-                // getMusicInfos may return null; that case and an empty list both end with an
-                // empty filtered list rather than null.
-                ArrayList<MusicInfo> musicInfos = musicInfo.getMusicInfos();
-                ArrayList<MusicInfo> filtered = new ArrayList<>();
-                if (musicInfos != null && musicInfos.size() > 0) {
-                    // For example, three songs where the second has an empty singer name yield a
-                    // two-item list, and null entries are dropped as well.
-                    for (MusicInfo item : musicInfos) {
-                        // 只保留歌名和歌手名都不为空的歌曲
-                        if (item != null && !TextUtils.isEmpty(item.getMusicName())
-                                && !TextUtils.isEmpty(item.getSingerName())) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                // getMusicInfos may return null, which keepNamedMusic turns into an empty list.
+                ArrayList<MusicInfo> filtered = keepNamedMusic(musicInfo.getMusicInfos());
                 // The reply object is changed in place, so the caller receives the same
                 // QuerySheetMusicInfo with its list replaced, and that list is never null after
                 // this step.
@@ -378,7 +419,38 @@
 
                 resultCallback.onFinish();
             }
-        });
+        };
+    }
+
+    /**
+     * 只保留歌名和歌手名都不为空的歌曲，顺序不变
+     *
+     * @param musicInfos 过滤前的歌曲列表，可以为空
+     * @return 过滤后的新列表，不会为null
+     */
+    private static ArrayList<MusicInfo> keepNamedMusic(List<MusicInfo> musicInfos) {
+        ArrayList<MusicInfo> filtered = new ArrayList<>();
+        if (musicInfos == null) {
+            return filtered;
+        }
+        // For example, three songs where the second has an empty singer name yield a two-item
+        // list; the list passed in is left as it is.
+        for (MusicInfo item : musicInfos) {
+            if (hasMusicAndSingerName(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 判断歌曲的歌名和歌手名是否都不为空
+     *
+     * @param item 歌曲信息，为null时返回false
+     */
+    private static boolean hasMusicAndSingerName(MusicInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getMusicName())
+                && !TextUtils.isEmpty(item.getSingerName());
     }
 
 
